When a user has permanently refused the contacts permissions, the "enable permissions in settings" dialog shows only a fixed message. It never says which permissions are still missing, so a user who granted one of them does not know which switch to turn on. The dialog should list each permission that is still denied, by its readable system name, under the existing message.

Today `showEnablePermissionsInSettingsDialog` builds its alert from two fixed resources: the `enable_permissions_header` title and the `enable_permissions_dialog` message. The app needs two permissions, READ_CONTACTS and WRITE_CONTACTS. `getNeededPermissions` already knows which of them are still denied, and `requestMissingPermissions` asks only for those. That knowledge never reaches the user. Someone who allowed reading contacts but chose never ask again for writing sees the same generic text as someone who refused both. In the app-details settings screen they then have to guess what to enable. Since `isNeverAskAgainChecked` returns true as soon as any single missing permission has no rationale, this partly granted case is exactly when the dialog tends to appear.

My fix is a small private helper next to `getNeededPermissions`. It turns the still-denied permissions into readable text. For each missing permission it asks the `PackageManager` for the `PermissionInfo` and calls `loadLabel`, which gives the localized label the system itself uses. If the lookup throws `PackageManager.NameNotFoundException`, it falls back to the raw permission string. The result is one line per missing permission, and an empty string when nothing is missing, which mirrors the null convention of `getNeededPermissions` without making the dialog test for null.

I could have added new string resources, one per permission, but that means keeping a hand-written mapping in step with `MANDATORY_PERMISSIONS`. It would also need new translations. The system labels are already localized and follow whatever entries sit in that array. Adding a third permission later needs no further work here.

In the dialog, the message becomes the existing `enable_permissions_dialog` text, resolved with `activity.getString`. A newline and the label lines are appended only when the helper returns something. When everything is granted the helper returns an empty string, so the message is exactly today's text. The title, both buttons, the icon and `setCancelable(false)` stay as they are. The public methods and `PERMISSIONS_REQUEST_CODE` are untouched, so the calls from MainActivity and the request-code assertions in its test behave as before.

Take an example where READ_CONTACTS is granted and WRITE_CONTACTS is denied. Today the dialog body is the plain `enable_permissions_dialog` string. With the helper, the body is that string, a blank line, then the system label for WRITE_CONTACTS. With both denied, two label lines follow, in the order of `MANDATORY_PERMISSIONS`. A test should grant one permission and deny the other, then check that the dialog message contains the resource text and exactly one extra line. It should also check that with nothing missing the message equals the resource text unchanged.

@@ -57,6 +57,30 @@
             }
         }
         return notGrantedPermissions.size() > 0 ? notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]) : null;
+    }
+
+    /**
+     * Builds a readable list of the permissions still denied, one per line, using the labels the
+     * system provides and falling back to the raw permission name when no label is found.
+     * Returns an empty string when all permissions are granted.
+     */
+    private static String getNeededPermissionLabels(Context context) {
+        String[] neededPermissions = getNeededPermissions(context);
+        if (neededPermissions == null) {
+            return "";
+        }
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : neededPermissions) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            labels.append("\n").append(label);
+        }
+        return labels.toString();
     }
 
     /**
@@ -122,9 +146,15 @@
      * this app
      */
     public static void showEnablePermissionsInSettingsDialog(final Activity activity) {
+        // List the permissions still denied under the message so the user knows what to enable.
+        String message = activity.getString(R.string.enable_permissions_dialog);
+        String neededPermissionLabels = getNeededPermissionLabels(activity);
+        if (neededPermissionLabels.length() > 0) {
+            message += "\n" + neededPermissionLabels;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.enable_permissions_header))
-                .setMessage(R.string.enable_permissions_dialog)
+                .setMessage(message)
                 .setNegativeButton(R.string.enable_permissions_in_settings, new DialogInterface.OnClickListener() {
                     // Opening settings leaves the activity running behind it, and
                     // MainActivity.onStart checks the permissions again when the activity is shown
